When the time bar is zoomed in, the scale still shows only one tick and label per hour. At one or two visible hours, the visible width contains at most one or two hour ticks, with nothing in between, so a user dragging to a moment cannot tell 12:10 from 12:50 by looking at the bar. The scale should get finer as the zoom increases: minute ticks between the hours, spaced as closely as stays readable, and minute labels wherever a whole label fits. Callers that want the old hour-only scale should be able to turn the minute scale off.

The scale in onDraw is a single loop over the hours 0 to 24. Each pass draws one line from the top to a quarter of the view's height. Every hour gets a "HH:00" label, or every fourth hour when mVisibleHours is above 12. The loop never looks below the hour, so all the scale can say about a span is which hour it belongs to. That is enough at 24 visible hours, when an hour is a few dozen pixels. It is poor at the other end of setVisibleHours' range. With a 1080 px parent and one visible hour, hourWidth() is 1080, so a single tick and label sits somewhere in the visible width and the rest is blank.

I want a second level of ticks between the hours, chosen from the zoom. The spacing comes from a fixed set of minute steps: 5, 10, 15 and 30. Each divides 60, so a minute tick never lands on an hour tick, and the ticks repeat the same way in every hour. The rule is to take the finest step whose ticks are at least a minimum pixel distance apart. If even 30 minutes is too tight, there are no minute ticks. Without that cutoff, at 24 visible hours the ticks would merge into a grey band.

I express the minimum distance in density-independent terms and compute it once in the constructor from the display density, as the constructor already does for the text size. I use 12 dp. On a density-3 screen that is 36 px. With a 1080 px parent and 6 visible hours, the hour is 180 px. Five minutes is 15 px and ten minutes is 30 px, both under 36. Fifteen minutes is 45 px, so the bar gets a tick at :15, :30 and :45. At 24 visible hours the hour is 45 px, 30 minutes is 22.5 px, and no minute ticks are drawn, which matches today's picture. At one visible hour, five minutes is 90 px, so there is a tick every five minutes.

Labels need a separate rule, because a readable tick spacing can still be too narrow for text. The label step uses the same search with two changes. The minimum distance is the measured width of "00:00" in mScalePaint plus a small margin. Only steps that are multiples of the tick step qualify, so every label sits on a tick. With 10-minute ticks, the candidates are 10 and 30. With 15-minute ticks, they are 15 and 30. I measure the label once in the constructor, right after the text size is set, because the paint's size does not change afterwards. The search can be one static helper that takes the hour width, the required multiple and the minimum spacing, and returns 0 when nothing fits. For tick spacing the multiple is 1, which every step satisfies.

Here is an example at two visible hours on a 1080 px, density-3 parent. The hour is 540 px and the tick step is 5 minutes at 45 px. Whether labels appear every 5 or every 10 minutes depends on the measured label width. If it comes to roughly 90 px with the margin, the 5-minute spacing fails and 10 minutes passes, so labels read 12:10, 12:20 and so on, with a tick every 5 minutes. Today the same view shows "12:00" and "13:00" and nothing between them.

Minute ticks are drawn at height / 8, half the height of hour ticks, so the two levels are easy to tell apart. They sit in the top band that drawFile leaves free, because bars start at half the height. Minute labels use the same baseline and the same 4 px offset from their tick as the hour labels.

A minute label cannot collide with the hour label to its left. Both start 4 px after their tick, and the label step guarantees at least one label width plus margin between ticks.

The minute loop runs inside the hour loop, only for h below 24, because 24:00 is the right end of the day and there is nothing after it. Its condition also checks minuteStep > 0. A step of 0 means no ticks, and without that check the increment would never advance m.

The label text needs minutes now, so I move the zero-padding into a small static formatter for hours and minutes. The hour labels call it with 0 minutes. For every h from 0 to 24 it yields exactly today's strings. 9 still gives "09:00", and the last label is still "24:00", because the minutes part pads 0 to "00". The hour label rule, including the step of 4 above 12 visible hours, stays as it is. I am not touching the hour labels beyond sharing the formatter.

I considered deriving the hour label step from the measured label width too. That would change which hour labels appear at zooms between 1 and 24 hours, and nothing here asks for that. The fixed rule stays.

The on/off switch is a plain boolean, on by default, with a setter and a getter. The setter invalidates only when the value changes. Callers today only set files, the listener and the zoom, and scroll. Both history screens will get the finer scale without any change, and a screen that prefers the old look can switch it off. Zooming needs no extra handling. The steps are recomputed from hourWidth() on every draw, so the layout pass that setVisibleHours already requests also brings the matching scale.

getTime, scrollToTime, onMeasure and the listener callbacks are not involved. The reported times and scroll offsets stay the same, and so do the view's width and the file bars. The scale is purely drawn output.

The class comment at the top describes what the view draws, so it gets a sentence about the minute scale. The comment over the tick loop stays true for the hour ticks, and I add a comment for the new loop. The new fields get comments explaining the spacing and the switch.

A test for the step choice should pin down the following. At 180 px per hour and a 36 px minimum, the tick step is 15. At 45 px per hour it is 0. At 1080 px per hour it is 5. With a 10-minute tick step, the label step is never 15. With the switch off, both steps are 0 and the drawing matches today's. The formatter should give "09:00", "24:00" and "12:05" for (9, 0), (24, 0) and (12, 5).

@@ -4,7 +4,8 @@
  * setVisibleHours sets the zoom. hourWidth divides the parent's width by the visible hours, and
  * onMeasure sizes the view as 24 hours plus one visible width. Scroll callbacks from the parent go
  * through getTime to the listener, and scrollToTime does the reverse, turning a time into a scroll
- * offset after layout.
+ * offset after layout. Between the hour ticks, onDraw adds minute ticks as fine as the zoom keeps
+ * readable, with minute labels wherever a whole label fits; setMinuteScaleEnabled turns them off.
  */
 package com.videogo.remoteplayback;
 
@@ -32,6 +33,11 @@
      * A long, so millisecond differences multiplied or divided by it stay in long arithmetic.
      */
     private static final long HOUR = 3600 * 1000L;
+    /**
+     * Candidate spacings of minute ticks and labels, in minutes, finest first. Each divides 60, so
+     * a minute tick never lands on an hour tick.
+     */
+    private static final int[] MINUTE_STEPS = {5, 10, 15, 30};
 
     public interface OnTimeBarListener {
         /** 拖动中, 中线对准的时刻 */
@@ -53,6 +59,12 @@
     private List<RemoteFileInfo> mRemoteFiles;
     /** 可见宽度显示的小时数 */
     private int mVisibleHours = 6;
+    /** Smallest distance in px between two minute ticks; closer ticks would blur into a band. */
+    private final float mMinTickSpacing;
+    /** Width of a "00:00" label plus a margin: the smallest distance between two minute labels. */
+    private final float mMinuteLabelWidth;
+    /** 是否在整点之间画分钟刻度 */
+    private boolean mMinuteScaleEnabled = true;
     private OnTimeBarListener mListener;
 
     public RemoteFileTimeBar(Context context) {
@@ -65,6 +77,9 @@
         mLocalPaint.setColor(getResources().getColor(R.color.time_bar_local_file));
         mScalePaint.setColor(getResources().getColor(R.color.time_bar_scale));
         mScalePaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        mMinTickSpacing = 12 * getResources().getDisplayMetrics().density;
+        // Measured after the text size is set; the size does not change afterwards.
+        mMinuteLabelWidth = mScalePaint.measureText("00:00") + 8;
     }
 
     public void setOnTimeBarListener(OnTimeBarListener listener) {
@@ -96,6 +111,18 @@
         return mVisibleHours;
     }
 
+    /** 整点之间是否画分钟刻度 (默认画); 刻度间隔随缩放自动选择 */
+    public void setMinuteScaleEnabled(boolean enabled) {
+        if (mMinuteScaleEnabled != enabled) {
+            mMinuteScaleEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isMinuteScaleEnabled() {
+        return mMinuteScaleEnabled;
+    }
+
     /** 把 time 滚到中线; 用户正在拖动时不动 */
     public void scrollToTime(final Calendar time) {
         final HorizontalScrollView parent = getScrollParent();
@@ -200,6 +227,10 @@
         }
         // 刻度和整点时间
         int step = mVisibleHours > 12 ? 4 : 1;
+        // Minute ticks between the hours, as fine as the zoom allows (0 means none), and minute
+        // labels only at a spacing that leaves room for a whole label and falls on a tick.
+        int minuteStep = mMinuteScaleEnabled ? fitStep(hour, 1, mMinTickSpacing) : 0;
+        int minuteLabelStep = minuteStep > 0 ? fitStep(hour, minuteStep, mMinuteLabelWidth) : 0;
         // A tick is drawn for every hour, 0 to 24. Labels go on every hour, or only on every
         // fourth hour when more than 12 hours are visible, to keep them from overlapping.
         for (int h = 0; h <= 24; h++) {
@@ -207,9 +238,37 @@
             canvas.drawLine(x, 0, x, height / 4f, mScalePaint);
             if (h % step == 0) {
                 // Zero-pads single-digit hours, so 9 gives "09:00"; the last label is "24:00".
-                canvas.drawText((h < 10 ? "0" : "") + h + ":00", x + 4, height / 4f + mScalePaint.getTextSize(), mScalePaint);
-            }
-        }
+                canvas.drawText(formatTime(h, 0), x + 4, height / 4f + mScalePaint.getTextSize(), mScalePaint);
+            }
+            // Minute ticks are half as tall as hour ticks and stop at 24:00, the end of the day.
+            // Every step divides 60, so m never reaches the next hour's tick.
+            for (int m = minuteStep; minuteStep > 0 && h < 24 && m < 60; m += minuteStep) {
+                float mx = x + m * hour / 60;
+                canvas.drawLine(mx, 0, mx, height / 8f, mScalePaint);
+                if (minuteLabelStep > 0 && m % minuteLabelStep == 0) {
+                    canvas.drawText(formatTime(h, m), mx + 4, height / 4f + mScalePaint.getTextSize(), mScalePaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * The finest of MINUTE_STEPS that is a multiple of multipleOf and whose marks lie at least
+     * minSpacing px apart at hour px per hour, or 0 when none does. For example, at 180 px per
+     * hour and a 36 px minimum, 5 and 10 minutes (15 and 30 px) are too close and 15 is chosen.
+     */
+    private static int fitStep(float hour, int multipleOf, float minSpacing) {
+        for (int step : MINUTE_STEPS) {
+            if (step % multipleOf == 0 && hour * step / 60 >= minSpacing) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /** "HH:mm", zero-padded: (9, 0) gives "09:00", (24, 0) gives "24:00", (12, 5) gives "12:05". */
+    private static String formatTime(int h, int m) {
+        return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
     }
 
     private void drawFile(Canvas canvas, float from, float to, int height, Paint paint) {
